While a retryable error sits in the error queue, every other error reported in that window is thrown away. Once the user deals with the retryable error and it is cleared, those later errors never appear. Examples are a deleted or banned account, or a failed cache delete. Screens that cannot afford to lose such errors need an opt-in way to hold them back and queue them after the retryable error has been cleared. Today's behaviour must stay the default, so existing screens and tests see no difference. Callers should also be able to ask how many errors are being held back.

Today reportErrorState takes the instance lock, copies the current list and, when the list is not empty, walks it looking for a retryable entry. If it finds one it returns at once. The newcomer is not queued, not remembered and not logged. The class comment states this outright: "while any queued error is retryable, new reports are dropped." The duplicate check and the prepend or replace step only run when no queued entry is retryable.

That drop is the weakness. A retryable state is probably something like a network failure that the user answers with a retry. While its prompt is up, another call can fail in a way that is not retryable, such as an account problem or a failed delete. That report vanishes. When the user dismisses the retryable prompt, clearErrors drops the head and the list is empty, or it shows an older error. The newer, non-retryable problem is never shown. The only fix left to a caller would be to fail again and report again.

A retryable entry can only ever be at the head of the list. It enters either as the only entry, when the list is empty, or by replacing the head in the compareAndSet loop. Once it is there, every later report hits the early return. The blocking window therefore ends exactly when clearErrors drops that head, and clearErrors is the natural place to release anything held back.

I keep the drop as the default and make deferral an opt-in flag. Existing tests construct the repository with no arguments and assert on errors.value. Callers also clear the head and filter the pending list by index. Changing what lands in that list by default would change what those callers see. So the flag starts off, and a setter switches it. Switching it off also empties the held-back list, so turning the option off returns the repository exactly to today's behaviour rather than leaving states that would appear later. A getter for the flag and a count of held-back states let tests and screens check the state without reaching into private fields.

The held-back states live in a private list that is only touched under the instance lock. They are not part of the errors state flow, because putting them there would make the head-of-queue collector and the index-based readers see them while the retryable prompt is still up. That would defeat the point of the blocking. Keeping them outside the flow also means the stored list format is unchanged.

At the point where the loop finds a retryable entry, the new code adds the newcomer to the held-back list before returning, under four conditions. The option must be on. The newcomer must itself be non-retryable. It must not equal anything already queued. It must not already be held back. A retryable newcomer is still dropped, because the pending retryable state already covers the retry prompt. Replaying a second retry prompt after the first was answered would only nag. The equality checks use contains, which goes through equals like the existing Objects.equals duplicate check. Since states are shared singletons, the same state reported five times is held back once.

Releasing happens in a new private helper called at the end of clearErrors. The head is still dropped by the lock-free compareAndSet loop exactly as now. Then the helper takes the lock. If nothing is held back it returns. If the live list still contains a retryable entry it returns as well. Otherwise it copies the held-back states, clears the held-back list and feeds each copy through reportErrorState, oldest first. Java monitors are reentrant, so calling reportErrorState while holding the same lock is safe. It also makes the whole replay one step against other reports. Replaying through the normal path rather than writing the list directly keeps the duplicate check and the prepend order in one place. A held-back state that has meanwhile been queued by some other path will not be queued twice.

I considered replaying them in reverse so the oldest ends up first, but prepending means the last replayed becomes the head. Replaying oldest first leaves the newest held-back state at the head, which matches how the queue orders live reports. The held-back list is cleared before the replay starts. A replayed state is non-retryable and the list has no retryable entry at that point, so the replay can never hit the deferral branch again and re-add itself.

Here is an example with a retryable state R and two non-retryable states D and E, reported in that order. Under the present lines the list is [R]. D and E both hit the early return, and after clearErrors the list is empty. With deferral on, the list stays [R] while the held-back count goes to 2. clearErrors drops R, and the replay gives [D] and then [E, D]. The collector emits E first, and the next clearErrors surfaces D. A second example is R queued, then D reported twice and R reported again with deferral on. D is held back once because of the contains check, and R is dropped as a retryable newcomer, so after clearErrors the list is [D].

There is one ordering edge case I accept. clearErrors drops the head outside the lock and only then takes the lock to release. A report that slips in between those two steps sees no retryable entry and is prepended normally. The replay then puts the older held-back states above it. Nothing is lost and nothing is duplicated; only the head order differs in that narrow window. Taking the lock for the drop as well would close the gap. But it would change the locking of a method that today never blocks, and the existing comment explicitly relies on that. I leave the drop lock-free.

InvalidToken is still filtered out before the lock, so it can never be held back. The empty-list branch is untouched, because an empty list has no retryable entry to block on. The comment inside the compareAndSet loop, "Control only gets here when no queued error is retryable," stays true. Deferral returns before that loop just as the old drop did.

Several comments become incomplete or false and need mending. The class comment says new reports are dropped, which is now only the default. The lock comment says clearErrors does not take this lock, but it now takes it to release held-back states. The comment on the retryable loop should mention the deferral, and the reportErrorState doc should say InvalidToken never reaches the held-back list either. The flag is volatile so the getter can read it without the lock, while writes happen under the lock alongside clearing the list.

A test should pin the default: with the option untouched, a non-retryable report while a retryable one is queued leaves the held-back count at 0, and after clearErrors the list is empty, as today. With the option on, the test should check four things. The count rises. Duplicates and retryable newcomers are not counted. After clearErrors the newest held-back state heads the list in the order shown above. The count returns to 0. Two more cases are worth covering. Turning the option off discards held-back states. Held-back states are never emitted by errorCollector while the retryable state is still at the head.

@@ -4,7 +4,9 @@
  * null, passes the state to reportErrorState, which prepends it while holding the instance lock.
  * errorCollector is built from that list by ErrorFlow.headOfErrors. clearErrors removes only the
  * head entry, so the next older error becomes the head. InvalidToken states are never queued, and
- * while any queued error is retryable, new reports are dropped.
+ * while any queued error is retryable, new reports are dropped by default. With deferral switched
+ * on through setDeferWhileRetryable, non-retryable reports that arrive in that window are held
+ * back instead and queued once clearErrors leaves no retryable error in the list.
  */
 package app.error;
 
@@ -100,6 +102,43 @@
     public final Flow errorCollector = ErrorFlow.headOfErrors(this.errors);
 
     /**
+     * Non-retryable states reported while a retryable error was queued, oldest first. Only read
+     * or written while holding the instance lock, and only filled when deferWhileRetryable is on.
+     */
+    private final List deferredErrors = new ArrayList();
+
+    /**
+     * Off by default, which keeps dropping reports that arrive while a retryable error is queued.
+     */
+    private volatile boolean deferWhileRetryable;
+
+    /**
+     * Chooses whether reports blocked by a queued retryable error are held back (true) or dropped
+     * (false). Switching it off discards anything already held back.
+     */
+    public final void setDeferWhileRetryable(boolean defer) {
+        synchronized (this) {
+            this.deferWhileRetryable = defer;
+            if (!defer) {
+                this.deferredErrors.clear();
+            }
+        }
+    }
+
+    public final boolean isDeferWhileRetryable() {
+        return this.deferWhileRetryable;
+    }
+
+    /**
+     * Number of states currently held back; they are not part of errors until released.
+     */
+    public final int getDeferredErrorCount() {
+        synchronized (this) {
+            return this.deferredErrors.size();
+        }
+    }
+
+    /**
      * A null mapping means the failure is meant to stay silent, for example a user cancel, so
      * nothing is queued.
      */
@@ -112,7 +151,8 @@
 
     /**
      * Loops until compareAndSet succeeds, so a report that lands between the read and the write is
-     * not lost. On an empty list, drop returns an empty list, so the call changes nothing.
+     * not lost. On an empty list, drop returns an empty list, so the drop changes nothing.
+     * Afterwards any held-back states are released if no retryable error remains.
      */
     public final void clearErrors() {
         MutableStateFlow state;
@@ -121,16 +161,45 @@
             state = this.errors;
             value = state.getValue();
         } while (!state.compareAndSet(value, CollectionsKt.drop((List) value, 1)));
-    }
-
-    /**
-     * InvalidToken is filtered out before the lock is taken, so it never reaches the list.
+        releaseDeferredErrors();
+    }
+
+    /**
+     * Queues the held-back states once no retryable error is left. They are replayed oldest first
+     * through reportErrorState, so the newest one ends up at the head and the usual duplicate
+     * check still applies. The lock is reentrant, so the replay runs as one step against other
+     * reports.
+     */
+    private void releaseDeferredErrors() {
+        synchronized (this) {
+            if (this.deferredErrors.isEmpty()) {
+                return;
+            }
+            Iterator iterator = ((List) this.errors.getValue()).iterator();
+            while (iterator.hasNext()) {
+                if (((BaseErrorType) iterator.next()).isRetryable()) {
+                    return;
+                }
+            }
+            List released = new ArrayList(this.deferredErrors);
+            this.deferredErrors.clear();
+            Iterator releasedIterator = released.iterator();
+            while (releasedIterator.hasNext()) {
+                reportErrorState((BaseErrorType) releasedIterator.next());
+            }
+        }
+    }
+
+    /**
+     * InvalidToken is filtered out before the lock is taken, so it never reaches the list or the
+     * held-back states.
      */
     public final void reportErrorState(BaseErrorType baseErrorType) {
         if (!(baseErrorType instanceof InvalidToken)) {
-            // The lock makes the emptiness, retryable and duplicate checks and the update that
-            // follows them one step against other reports. clearErrors does not take this lock,
-            // which is why the writes below still use compareAndSet loops.
+            // The lock makes the emptiness, retryable and duplicate checks, the deferral and the
+            // update that follows them one step against other reports. clearErrors drops the head
+            // without this lock and only takes it to release held-back states, which is why the
+            // writes below still use compareAndSet loops.
             synchronized (this) {
                 // This copy serves only the checks; the compareAndSet loops re-read the live
                 // value.
@@ -143,10 +212,14 @@
                         value = state.getValue();
                     } while (!state.compareAndSet(value, CollectionsKt.plus((Collection) CollectionsKt.listOf(baseErrorType), (List) value)));
                 } else {
-                    // a pending retryable error keeps new errors out
+                    // a pending retryable error keeps new errors out of the list; with deferral on,
+                    // a non-retryable newcomer is held back until clearErrors releases it
                     Iterator iterator = mutableList.iterator();
                     while (iterator.hasNext()) {
                         if (((BaseErrorType) iterator.next()).isRetryable()) {
+                            if (this.deferWhileRetryable && !baseErrorType.isRetryable() && !mutableList.contains(baseErrorType) && !this.deferredErrors.contains(baseErrorType)) {
+                                this.deferredErrors.add(baseErrorType);
+                            }
                             return;
                         }
                     }
